Bulk editing on the engine type screen is fragile in two ways. One entry in the submitted grid payload that lacks its key/value separator makes the whole update fail. Nothing is written, no message is shown, and the edited rows are left half blanked in the session. The submitted flag is also never checked, so an empty or unknown status value is saved as is. Rows redisplayed after a partly failed update also keep their old status label.

The update should ignore malformed entries and reject rows without a valid configured flag, giving the usual per-row message. Status labels should always match the submitted flags.

The bulk update reads ET_UpdatedRows and splits it on "<MDM_FS>". For every editable row in the session type list, it blanks the code, name, flag and group, builds the four keys for that row's type id, and scans every token. For each token it takes the key with token.substring(0, token.indexOf("<MDM_TS>")) and the value with indexOf plus 8. The comment on that code says what happens when a token has no separator: indexOf returns -1, substring throws, and the catch ends the whole update with no row written. The update therefore depends on one stray token, and that token can be anywhere in the payload, even in a part that belongs to a different row.

The failure is worse than just writing nothing. By the time the exception is thrown, the current editable row has already been blanked. It may also have received some of its values from earlier tokens. These changes are made directly on the session's EngineTypeDetails objects, so they stay. The page then shows that row with empty fields and gives no explanation, because the failure only reaches the logs.

Take the payload "ET_TypeList_Code42<MDM_TS>AB12<MDM_FS>ET_TypeList_Name42Diesel" for row 42. Today the code of row 42 becomes "AB12", and then the second token makes substring(0,-1) throw. Row 42 is left in the session with code "AB12" and name, flag and group all "". validateUpdate never runs and the DAO is never called. After my change, the payload is first read into a HashMap of key to value. The second token has no separator, so it is skipped with a log line. Row 42 gets code "AB12" and an empty name and flag. validateUpdate then rejects it with the error.mandatory.fields.for.row message for its row number, nothing is written, and the user can see what is missing.

I build the map once, before the loop over the session rows. The current code scans every token once for every editable row. The map replaces that with one pass and a lookup per field, and it puts the separator check in one place instead of five substring calls. I keep the parsing rules the same. The key is everything before the first "<MDM_TS>", the value is everything after it, and a key that appears twice keeps its last value. The old scan also overwrote on each match, so the last value won there too, and HashMap.put keeps that rule. The blanking before the lookups also stays. A field that is missing from the payload still becomes "" rather than keeping its old value, and the mandatory check still catches code and name.

The other gap is the flag. It goes through the same blank-then-fill steps, but validateUpdate only checks code and name for presence. An empty flag, or one that matches none of flag.value.active, flag.value.sleep, flag.value.draft and flag.value.deprecated, passes validation and is sent to EngineTypeDAO.updateEngineTypeDetails as is. When the list is reloaded, getEngineTypeList matches the flag against those four values and gives no label when nothing matches, so the row shows without a status. New entries never have this problem, because the save path always assigns the draft flag.

I make the flag part of the mandatory check in validateUpdate and treat an unknown value as missing. I considered giving an unknown flag its own message. That would need a new message key in every locale's message properties, and those files lie outside this class. The grid probably offers only the configured flags through the flag list that the POST rebuilds each time, so an unknown value really amounts to no valid selection. Reporting it with the row's existing mandatory-fields message is honest, and it needs no new text. Because the mandatory message is added before the length and uniqueness checks, the order and the "<MSG_TOKEN>" joining of the messages do not change.

To check the flag in two places without copying the four-way comparison, I split it into two private helpers. One reports whether a value equals one of the configured flag values, and returns false for null or "". The other returns the localized label for a value, checking active, sleep, draft and deprecated in that order, and returns null otherwise. getEngineTypeList uses them with the same effect as its current chain. A row whose flag is configured gets the label from msgProps. A row whose flag is empty or unknown is left untouched, so it still ends up without a label, as the method's comment says.

The third point is the label after an update. When some rows fail in the DAO, the list is not reloaded, and the rows saved in that run keep their submitted values. Their flagLabel is still the one loaded before the edit, though, so a row switched from active to sleep still shows the active label. While filling an editable row from the payload, I now set its label from the submitted flag. For an unknown flag the label becomes null, which matches the row being rejected. The same applies when validation fails and the submitted values are shown again.

One edge case is existing data. A row whose stored flag is outside the configured set can now only be updated after a valid flag is chosen. That is intended: the edit grid should not keep writing a status the screen cannot name. A payload made only of malformed tokens now blanks the editable rows and reports a mandatory error for the first of them, which the user can see, instead of failing silently. An empty first token, such as from a leading "<MDM_FS>", used to throw and is now skipped. A payload with a trailing "<MDM_FS>" already gave no empty last token, because split drops trailing empty strings.

The outer guard that requires at least one token and a non-empty type list stays as it is. So do the uniqueness comparison by book id, the per-row DAO calls, the collection of success and error row numbers, and the reload after a run with no failures. Only the way each editable row gets its values changes, along with the added flag condition and the label refresh. The doc comments of updateTypeDetails and validateUpdate, and the comment on the blanking, get updated to describe the skipped entries and the mandatory flag.

The only new import is java.util.HashMap. The class already uses concrete ArrayList types, so I declare the map as HashMap as well. The new label helper reads msgProps like the other static helpers do, so it must also run after doPost has set it for the request, and updateTypeDetails runs well after that.

A test for this screen, next to the shared type-screen tests that already build EngineType with the "ET" prefix, should check several things. A payload with one token lacking a separator should still update a row that has all its fields. A row whose flag is missing should be rejected with the row message and cause no DAO write. A flag equal to none of the configured values should be rejected the same way. After a partly failed update, a saved row whose flag changed should carry the label of the new flag. One more case should confirm that a repeated key keeps its last value.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -297,6 +298,48 @@
 	}
 	
 	/**
+	 * Tells whether a flag value equals one of the configured flag values. A null or empty value
+	 * is never a configured flag.
+	 */
+	private static boolean isConfiguredFlag(String flag)
+	{
+		if(flag==null || "".equals(flag))
+		{
+			return false;
+		}
+		return flag.equals(ApplicationProperties.getProperty("flag.value.active"))
+				|| flag.equals(ApplicationProperties.getProperty("flag.value.sleep"))
+				|| flag.equals(ApplicationProperties.getProperty("flag.value.draft"))
+				|| flag.equals(ApplicationProperties.getProperty("flag.value.deprecated"));
+	}
+	
+	/**
+	 * The localized label for a flag value, matched in the order active, sleep, draft, deprecated.
+	 * Returns null for a null or empty value, or one matching none of the configured values.
+	 */
+	private static String getFlagLabel(String flag)
+	{
+		if(flag==null || "".equals(flag))
+		{
+			return null;
+		}
+		if(flag.equals(ApplicationProperties.getProperty("flag.value.active")))
+		{
+			return msgProps.get().getProperty("flag.label.active");
+		}else if(flag.equals(ApplicationProperties.getProperty("flag.value.sleep")))
+		{
+			return msgProps.get().getProperty("flag.label.sleep");
+		}else if(flag.equals(ApplicationProperties.getProperty("flag.value.draft")))
+		{
+			return msgProps.get().getProperty("flag.label.draft");
+		}else if(flag.equals(ApplicationProperties.getProperty("flag.value.deprecated")))
+		{
+			return msgProps.get().getProperty("flag.label.deprecated");
+		}
+		return null;
+	}
+	
+	/**
 	 * A language id is required. With none, the list stays empty and the DAO is not called. The
 	 * book id may be null. Each flag gets a localized label by matching against the configured
 	 * flag values. A flag matching none of them gets no label.
@@ -314,21 +357,9 @@
 					for(int i=0;i<list.size();i++)
 					{
 						EngineTypeDetails typeDetails = list.get(i);
-						if(typeDetails.getFlag()!=null && !"".equals(typeDetails.getFlag()))
-						{
-							if(typeDetails.getFlag().equals(ApplicationProperties.getProperty("flag.value.active")))
-							{
-								typeDetails.setFlagLabel(msgProps.get().getProperty("flag.label.active"));
-							}else if(typeDetails.getFlag().equals(ApplicationProperties.getProperty("flag.value.sleep")))
-							{
-								typeDetails.setFlagLabel(msgProps.get().getProperty("flag.label.sleep"));
-							}else if(typeDetails.getFlag().equals(ApplicationProperties.getProperty("flag.value.draft")))
-							{
-								typeDetails.setFlagLabel(msgProps.get().getProperty("flag.label.draft"));
-							}else if(typeDetails.getFlag().equals(ApplicationProperties.getProperty("flag.value.deprecated")))
-							{
-								typeDetails.setFlagLabel(msgProps.get().getProperty("flag.label.deprecated"));
-							}
+						if(isConfiguredFlag(typeDetails.getFlag()))
+						{
+							typeDetails.setFlagLabel(getFlagLabel(typeDetails.getFlag()));
 						}
 						typeDetails = null;
 					}
@@ -470,16 +501,20 @@
 	}
 	
 	/**
-	 * Validates one edited row and prefixes each message with its row number. The uniqueness check
-	 * skips the row itself by type id and only compares rows with the same book id, trimmed and
-	 * case-insensitive.
+	 * Validates one edited row and prefixes each message with its row number. Code, name and flag
+	 * are mandatory, and a flag matching none of the configured flag values counts as missing. The
+	 * uniqueness check skips the row itself by type id and only compares rows with the same book
+	 * id, trimmed and case-insensitive.
 	 */
 	private static boolean validateUpdate(EngineTypeDetails fieldDetails, EngineTypeBean sessionBean)
 	{
 		StringBuilder errorMessage = new StringBuilder();
 		//Mandatory Field Validation
+		// The grid offers only the configured flags, so an unknown value is treated like no
+		// selection and reported with the row's mandatory field message.
 		if((fieldDetails.getTypeCode()==null || "".equals(fieldDetails.getTypeCode())) ||
-				(fieldDetails.getTypeName()==null || "".equals(fieldDetails.getTypeName())))
+				(fieldDetails.getTypeName()==null || "".equals(fieldDetails.getTypeName())) ||
+				!isConfiguredFlag(fieldDetails.getFlag()))
 		{
 			errorMessage.append(msgProps.get().addMessage("error.mandatory.fields.for.row",String.valueOf(fieldDetails.getSrNo())));
 		}
@@ -717,7 +752,8 @@
 	/**
 	 * ET_UpdatedRows holds entries split by "<MDM_FS>", each "key<MDM_TS>value", where the key is
 	 * a field prefix plus the row's type id, e.g. "ET_TypeList_Code42<MDM_TS>AB12". Only rows
-	 * already flagged editable by an edit action are read from it.
+	 * already flagged editable by an edit action are read from it. An entry without "<MDM_TS>" is
+	 * skipped instead of ending the update, and when a key repeats the last value wins.
 	 */
 	private static void updateTypeDetails(HttpServletRequest request,EngineTypeBean sessionBean)
 	{
@@ -729,6 +765,28 @@
 				
 				String updatedRows = request.getParameter("ET_UpdatedRows");
 				String[] updatedRowsTokens = updatedRows.split("<MDM_FS>");
+				// The payload is read into a key to value map once, before any session row is
+				// touched. A token without the separator carries no value and is skipped with a
+				// log line, so it no longer aborts the whole update.
+				HashMap<String, String> submittedValues = new HashMap<String, String>();
+				if(updatedRowsTokens!=null && updatedRowsTokens.length>0)
+				{
+					for(int t=0;t<updatedRowsTokens.length;t++)
+					{
+						String token = updatedRowsTokens[t];
+						int separatorIndex = token.indexOf("<MDM_TS>");
+						if(separatorIndex<0)
+						{
+							logger.info("updateTypeDetails :: Skipping entry without separator :: > " + token);
+						}else
+						{
+							// The 8 is the length of "<MDM_TS>", so the value is everything after
+							// the first separator.
+							submittedValues.put(token.substring(0,separatorIndex), token.substring(separatorIndex+8,token.length()));
+						}
+						token = null;
+					}
+				}
 				if(updatedRowsTokens!=null && updatedRowsTokens.length>0 && (sessionBean.getTypeList()!=null && sessionBean.getTypeList().size()>0))
 				{
 					for(int i=0;i<sessionBean.getTypeList().size();i++)
@@ -737,8 +795,8 @@
 						if(typeDetails.isEditableFlag())
 						{
 							// The fields are blanked first, so a field missing from the payload
-							// ends up as "" and fails the mandatory check for code or name instead
-							// of keeping its old value.
+							// ends up as "" and fails the mandatory check for code, name or flag
+							// instead of keeping its old value.
 							typeDetails.setTypeName("");
 							typeDetails.setFlag("");
 							typeDetails.setTypeCode("");
@@ -751,34 +809,26 @@
 							String flag = "ET_LangList_Flag_" + String.valueOf(typeDetails.getTypeId());
 							String groupTypeId = "ET_TypeList_GroupCode" + String.valueOf(typeDetails.getTypeId());
 							
-							if(updatedRowsTokens!=null && updatedRowsTokens.length>0)
-							{
-								for(int t=0;t<updatedRowsTokens.length;t++)
-								{
-									String token = updatedRowsTokens[t];
-									String key = token.substring(0,token.indexOf("<MDM_TS>"));
-									if(key.equals(typeCodeId))
-									{
-										// The 8 is the length of "<MDM_TS>", so the value is
-										// everything after the separator. A token with no
-										// separator makes indexOf return -1 and substring throw,
-										// and the catch below then ends the whole update with no
-										// row written.
-										typeDetails.setTypeCode(token.substring(token.indexOf("<MDM_TS>")+8,token.length()));
-									}else if(key.equals(typeNameId))
-									{
-										typeDetails.setTypeName(token.substring(token.indexOf("<MDM_TS>")+8,token.length()));
-									}else if(key.equals(flag))
-									{
-										typeDetails.setFlag(token.substring(token.indexOf("<MDM_TS>")+8,token.length()));
-									}else if(key.equals(groupTypeId))
-									{
-										typeDetails.setGroupCode(token.substring(token.indexOf("<MDM_TS>")+8,token.length()));
-									}
-									key = null;
-									token = null;
-								}
-							}
+							if(submittedValues.containsKey(typeCodeId))
+							{
+								typeDetails.setTypeCode(submittedValues.get(typeCodeId));
+							}
+							if(submittedValues.containsKey(typeNameId))
+							{
+								typeDetails.setTypeName(submittedValues.get(typeNameId));
+							}
+							if(submittedValues.containsKey(flag))
+							{
+								typeDetails.setFlag(submittedValues.get(flag));
+							}
+							if(submittedValues.containsKey(groupTypeId))
+							{
+								typeDetails.setGroupCode(submittedValues.get(groupTypeId));
+							}
+							// The label follows the submitted flag, so a row shown again after a
+							// failed or partly failed update carries the label of what was sent.
+							// An empty or unknown flag gets no label.
+							typeDetails.setFlagLabel(getFlagLabel(typeDetails.getFlag()));
 							
 							typeCodeId = null;
 							typeNameId = null;
